While a forgot-password request is pending, the Send button stays active. Tapping it again fires more identical requests, and each may trigger another email. The address can also be edited mid-request. The form should lock while a request is pending and unlock when it ends, whatever the outcome.

Today the click listener checks the address and, if it matches the email pattern, starts a GET with `AsyncHttpClient`. Nothing marks the request as running. The button and the field stay enabled, so every extra tap while the response is pending starts another identical request. For this endpoint that probably means the backend sends the same mail several times. The user also sees one toast per reply.

I want to disable `sendButton` and `emailField` right after validation passes and just before the request starts. I will re-enable them in `onFinish` of the `AsyncHttpResponseHandler`. The handler calls `onFinish` after `onSuccess` or `onFailure`, so one place covers every ending. That includes the JSON error branch and a non-"1" status, where the existing comment promises the user can correct the address and send again. I could instead keep a boolean "in flight" flag in the activity. But disabling the views both blocks the taps and shows the user that something is happening, and it needs no extra state. Re-enabling views after `finish()` on the status "1" path is harmless, because the activity is going away anyway. To reach the button from the anonymous handler, `sendButton` becomes `final`, like `emailField` already is.

An invalid or empty address still hits `setError` and returns before the lock, so the form never gets stuck disabled without a request. The failure handler still only shows its toast. The unlocking happens in `onFinish` afterwards, so its comment stays true. A test should check three things: the button is disabled right after a valid tap; it is enabled again after both a success with a status other than "1" and a failure; and an invalid address leaves it enabled.

Example: three quick taps with "a+b@example.com". Today they send three requests to `FORGOT_PASSWORD_URL` and show three toasts. With the lock, the first tap sends one request and the next two land on a disabled button. The reply's `msg` toast appears once, and the form unlocks if the status is not "1". Tapping with "abc" behaves as before in both versions: an error mark and no request.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         final EditText emailField = findViewById(R.id.editText_email_forgot);
-        Button sendButton = findViewById(R.id.button_send_forgot);
+        final Button sendButton = findViewById(R.id.button_send_forgot);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +44,10 @@
                     emailField.setError(getString(R.string.please_enter_email));
                     return;
                 }
+                // The form is locked while the request runs, so repeated taps don't send the same
+                // request again and the address can't change under it.
+                sendButton.setEnabled(false);
+                emailField.setEnabled(false);
                 // The address is Uri.encoded before it is appended, so characters such as '+' in
                 // it survive the query.
                 new AsyncHttpClient().get(ApiUrls.FORGOT_PASSWORD_URL + Uri.encode(email), null, new AsyncHttpResponseHandler() {
@@ -67,6 +71,14 @@
                         // A network or HTTP failure only shows a toast, and the screen stays open.
                         Toast.makeText(ForgotPassWordActivity.this, getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the form is unlocked whatever
+                        // the outcome.
+                        sendButton.setEnabled(true);
+                        emailField.setEnabled(true);
+                    }
                 });
             }
         });
